Go To names the new channel's report from two strings: the target report set's full file name and the caller's report set name. Today the file name is split only at the server's own path separator, and the caller's folder only at '/'. A path written with the other separator, such as a Windows-style name on a Unix server or the reverse, is not split. The channel then gets a report name holding a whole absolute path, or loses the caller's folder. Go To should produce a clean catalog-style folder/file name whichever separator the stored names use.

After the dispatch returns the new report set ID, the action looks up the report set's full file name. If that name is not null, it builds a report name for the new channel. The file part is everything after `fullFileName.lastIndexOf(File.separator)`. The folder part is everything up to and including the last '/' in the `rptset_name` value held in `env`. The two are joined and passed to `channel.setReportName`. The comment above those lines already admits that a missing separator makes `lastIndexOf` return -1, which yields the whole file name or an empty folder prefix.

That fallback is the weakness. It is meant for names that really have no folder. It also fires whenever a name uses a separator the code is not looking for. `File.separator` is whatever the JVM runs on, but full file names in a report set may come from configuration or saved data written on another platform. The caller's report set name is split only at '/', so a folder written with backslashes is dropped entirely.

Take a Unix server where the report set's full file name is "C:\reports\sales\orders.cls" and the caller's `rptset_name` is "sales\2023\summary.cls". `File.separator` is "/", so the file part is the whole string "C:\reports\sales\orders.cls". The caller's name has no '/', so the folder prefix is "". The channel's report name becomes "C:\reports\sales\orders.cls", an absolute path rather than a catalog-relative name. On a Windows server with a full file name of "/opt/reports/orders.cls", the search for "\" fails and the report name again becomes the whole absolute path.

The wanted behaviour treats '/' and '\' alike as folder separators in both strings, whatever platform the server runs on. With that, the first example gives the file part "orders.cls". It gives the folder "sales\2023\", which I normalise to "sales/2023/", so the report name is "sales/2023/orders.cls". The Windows example gives "orders.cls" plus whatever folder the caller's name carries.

I normalise the folder to forward slashes because the existing code already treats '/' as the separator in `rptset_name`, so report names built today always use '/'. Names that used '/' before keep exactly the same result. Only names that used backslashes change, and they move to the same form. I leave the file part alone: after splitting at the last separator of either kind, it can no longer contain a separator.

The code suggests another approach: keep `File.separator` for the full file name and add a second search only for the caller's name. That fixes half the problem and leaves the two strings split by different rules. Another option is to build a `java.io.File` and call `getName()`, but on a Unix server that still honours only '/'. A single small private helper is clearest. It returns `Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'))`, and both splits use it. It returns -1 when neither character is present, so the existing "+1" arithmetic keeps working unchanged. A name with no folder still yields the whole file name or an empty prefix, as before. I reword the comment above the split so it describes both separators and the -1 case accurately.

Edge cases follow from the max. A mixed name like "a/b\c.cls" splits at the later of the two characters, giving "c.cls", which is what a user would expect. A name that ends in a separator gives an empty file part, as it did before for the platform separator. A caller name with no folder, such as "summary.cls", gives an empty prefix under both the old and the new lines. The null check on `fullFileName` stays as it is. The catalog name is still set unconditionally after the block, so the later comment about the catalog name remains true. I do not add handling for a missing `rptset_name`; that lies outside the naming rule this task is about.

Once the platform separator is no longer consulted, `java.io.File` is no longer used in this class, so I drop that import. Nothing else in the action changes. Session creation, the status-2 check, the properties sent to `dispatch` with op 101, the error codes and messages, and the channel ID set on the result all stay as they are. Callers still receive only the new channel ID on success. The only visible difference is the report name stored on the new `ReportChannelImpl` when a path uses a separator the current split does not look for.

The file's header comment describes the dispatch and the returned channel but not the naming rule. I add one sentence there saying that the new channel's report name combines the caller's folder with the target file name, and that either separator is accepted. A reader of the class then knows the rule without reading the method body.

A test should pin down three things. Forward-slash names produce the same report name as today, for example a full file name of "/opt/reports/orders.cls" with a caller name of "sales/summary.cls" giving "sales/orders.cls". Backslash names on either side give the same normalised result, so "C:\reports\orders.cls" with "sales\summary.cls" also gives "sales/orders.cls". Names without any separator give the bare file name with no prefix. Because the helper is private and static, the test can drive these cases through `doAction` with a stubbed DHTML service and environment, checking the report name on the created channel.

@@ -2,13 +2,14 @@
  * Carries out a Go To by opening a new DHTML session for the user and dispatching the copied
  * request parameters as operation 101. The caller's channel, report set and sheet travel as
  * sessionid, rptsetid and rptname. The report set ID that comes back is wrapped in a new
- * ReportChannelImpl, and only that new channel ID is returned on success.
+ * ReportChannelImpl, and only that new channel ID is returned on success. The new channel's
+ * report name joins the caller's report set folder with the target's file name, and either '/'
+ * or '\' is accepted as a folder separator in both, whatever platform the server runs on.
  */
 package jet.webreport.service.action;
 
 import com.mirevo.util.JDLog;
 
-import java.io.File;
 import java.util.Hashtable;
 
 import jet.web.dhtml.DHTMLService;
@@ -73,11 +74,14 @@
         String fullFileName = ds.ds.getReportSetById(rptsetID).getFullFileName();
         if (fullFileName != null)
         {
-            // If either string lacks its separator, lastIndexOf returns -1 and the +1 yields the
-            // whole file name or an empty folder prefix.
-            String file = fullFileName.substring(fullFileName.lastIndexOf(File.separator)+1); 
+            // Both '/' and '\' end a folder in either string. If a string has neither,
+            // lastSeparator returns -1 and the +1 yields the whole file name or an empty folder
+            // prefix. The folder is written with '/' so report names keep one form.
+            String file = fullFileName.substring(lastSeparator(fullFileName)+1); 
             String rep_set_name = (String)env.getObject("rptset_name");
-            String path = rep_set_name.substring(0, rep_set_name.lastIndexOf('/') + 1);
+            String path = rep_set_name.substring(0, lastSeparator(rep_set_name) + 1);
+            if (path.indexOf('\\') >= 0)
+                path = path.replace('\\', '/');
             channel.setReportName(path + file );
         }
         // The catalog name is set even when the report name is skipped because the full file name
@@ -88,4 +92,14 @@
         result.setErrorCode(0);
         return result;
     }
+
+    /**
+     * Returns the position of the last folder separator in the given name, accepting both '/'
+     * and '\' so that names stored on one platform are split correctly on another. Returns -1
+     * when the name holds neither.
+     */
+    private static int lastSeparator(String name)
+    {
+        return Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    }
 }
